Reloading the home screen throws away the loan amount and term the user picked. Every time the amount or term options arrive, both sliders jump back to the first option, the labels are rewritten and the fee is recalculated for that first pair. A pull-to-refresh or a login therefore silently changes the user's selection. After a reload the screen should keep the previously chosen amount and term whenever the new options still contain them, with the thumbs snapped to their new positions. It should fall back to the first option only when the earlier choice no longer exists.

When the amount options load, the success callback in getLoanInfo replaces loanList with the server's list and then always picks index 0. It writes the first amount into loanModel, sets tv_jkje and the slider title to that amount, and puts the thumb at progress 0. getTermInfo does the same for termList, loanModel's days, the term title and tv_jkqx. Both callbacks end with getFeeData, so the fee shown is always recalculated for the first amount and first term. That is correct on the first load. It is wrong on every later load, because the method makes no difference between "nothing chosen yet" and "the user already chose something".

These loads probably run on every reload of the screen, not only the first: pull-to-refresh on either container, a login event and the loan events. So a user who has moved both sliders, then pulls to refresh or logs in from the login prompt, ends up back on the smallest amount and the shortest term. The fee changes with them, and nothing on the screen says the choice was reset. The panel looks the same, so the change is easy to miss before tapping the apply button.

The fix uses a value that is already there. At the moment the options callback runs, loanModel still holds the amount and days committed by the last slider release or the last load. If the fresh list still contains that amount, the right index is the position of that amount in the new list. If it does not, index 0 is the only sensible default, and that is today's behaviour. Before anything has loaded, loanModel's amount and days are probably 0, so no real option matches and the first load still lands on index 0.

I match on the value, not the old index. The server may add, remove or reorder options between loads, and a kept index would then point at a different amount than the user chose. Matching the value keeps what the user actually picked. The comparison is a plain equality between the option's getMoney and loanModel's getMoney, and between getNum and getDays. Those values are probably plain numbers, which is what the existing setMoney(loanList.get(index).getMoney()) assignment implies. If duplicate amounts ever appear, the first one wins, and that is harmless.

Restoring a non-zero index means the thumb has to be placed at a computed position instead of 0. The snapping arithmetic for that already exists, but only inline inside the two onStopTrackingTouch handlers, and the two onProgressChanged handlers repeat the progress-to-index mapping. Restoring would add two more copies. So I am reshaping the slider code around two small functions. One maps progress to an index for a list of a given size: unit is 100f/(size-1) and the index is Math.round(progress/unit). The other maps an index back to a progress: floor(unit*index), pinned to 100 for the last option and to 0 for index 0 or a single option. All four slider callbacks and both load callbacks then use the same arithmetic, so a restored thumb sits exactly where a released thumb would.

On top of those I add one "select" routine per slider. For the amount it writes the option into loanModel, sets tv_jkje and the slider title, sets the snapped progress and repaints. For the term it writes the days, sets the title, the progress, the repaint and tv_jkqx. The load callbacks call the select routine with the found index. The release handlers call it with the index derived from the thumb and then call getFeeData as before. For the release handlers this adds an explicit title update and a repaint, and for the term it also sets tv_jkqx. Both were already set to the same text by onProgressChanged during the drag, so nothing visible changes except that the state is now set explicitly.

One detail with setProgress: if the restored progress equals the current one, onProgressChanged does not fire. For that reason the select routines set the title and labels themselves and do not rely on the change callback. In the amount case this also keeps tv_jkje correct, because no progress callback writes that label.

I considered remembering the chosen index in a field, and also skipping the reset whenever the list size is unchanged. Both break as soon as the server changes an amount while keeping the count. I also considered leaving the load callbacks alone and re-applying the choice afterwards from initStatus. But the options arrive asynchronously, and getFeeData is already called at the end of each callback, so the restore has to happen inside the callback, before that fee request. Done that way, the fee request that follows a reload is for the restored pair, not the first pair.

Here is a worked example. Take amounts 500, 1000, 1500, 2000, 3000. The user drags to progress 60. With unit 25 that gives index 2, and the release snaps the thumb to 50 and commits 1500. Today, a pull-to-refresh returns the same list, and the callback sets loanModel to 500, tv_jkje to "500元" and progress 0, then fetches the fee for 500. With the new logic the search finds 1500 at index 2, the thumb goes back to 50, tv_jkje stays "1500元", and the fee is fetched for 1500.

A second example has the list change on reload to 1000, 1500, 2000. The search finds 1500 at index 1. With three options the unit is 50, so the thumb lands on 50 and the label still reads "1500元". If instead the reload returns 2000, 2500, 3000, nothing matches. The choice falls back to 2000 at progress 0, which is exactly what happens today.

The term slider works the same way. With four terms the unit is 33.33, so index 1 snaps to floor(33.33) = 33 and index 3 is pinned to 100. Those are the values the old inline comment described, so I move them into the comment on the new progress function. A restored term at index 1 of four therefore sits at 33, the same as after a release. A single option still snaps to 0, with the title and label set from that option, which matches the old index-0 path.

Nothing else changes. An empty or null result still keeps the previous amount or days in loanModel, a failed request still changes nothing, and getFeeData is still called after every success. The guards that skip the mapping for fewer than two options stay in each slider callback. The progress function also returns 0 for a size below two, so a single option never divides by zero when snapping. The javadoc on getLoanInfo says the choice resets to the first option and the one on getTermInfo says "resetting to the first term". Both become false, so I rewrite them to describe keeping the choice with a fallback to the first option.

A test should pin down the pure arithmetic: indexForProgress(5, 60) is 2, progressForIndex(5, 2) is 50, progressForIndex(4, 1) is 33, progressForIndex(3, 2) is 100, and progressForIndex(1, 0) is 0. A fragment-level test should load amounts 500 to 3000, select 1500, deliver the same list again and check that loanModel keeps 1500 and the thumb stays at 50. It should then deliver a list without 1500 and check the fallback to the first amount at progress 0. The same checks should cover days on the term slider.

@@ -121,10 +121,8 @@
                 if (loanList == null || loanList.size() == 0 || loanList.size() == 1) {
                     return;
                 }
-                // Step width per option on a 0–100 scale; with 5 options unit is 25, and progress
-                // 60 gives 60/25 = 2.4, rounded to index 2.
-                final float unit = 100f / (loanList.size() - 1);
-                int index = (Math.round(progress / unit));
+                // The step arithmetic is shared with the term slider through indexForProgress.
+                int index = indexForProgress(loanList.size(), progress);
                 seekBar_money.setmTitleText(loanList.get(index).getMoney() + "元");
             }
 
@@ -140,18 +138,10 @@
                     return;
                 }
 
-                int progress = seekBar.getProgress();
-                float unit = 100f / (loanList.size() - 1);
-                int index = (Math.round(progress / unit));
-                // Snaps the thumb onto the chosen option, e.g. index 2 with unit 25 gives 50. The
-                // last option is pinned to 100 so the thumb reaches the end even when unit*index
-                // rounds down, as with 3 options where unit is 33.33.
-                final int snappedProgress = (index != loanList.size() - 1) ? (int) Math.floor(unit * index) : 100;
-                seekBar_money.setProgress(snappedProgress);
-                tv_jkje.setText(loanList.get(index).getMoney() + "元");
-                // Only the release commits the amount into loanModel, and the fee is then
-                // re-requested for the new amount and current term.
-                loanModel.setMoney(loanList.get(index).getMoney());
+                int index = indexForProgress(loanList.size(), seekBar.getProgress());
+                // Only the release snaps the thumb and commits the amount into loanModel, and the
+                // fee is then re-requested for the new amount and current term.
+                selectMoney(index);
                 getFeeData();
             }
         });
@@ -169,8 +159,7 @@
                 if (termList == null || termList.size() == 0 || termList.size() == 1) {
                     return;
                 }
-                final float unit = 100f / (termList.size() - 1);
-                int index = (Math.round(progress / unit));
+                int index = indexForProgress(termList.size(), progress);
                 seekBar_term.setmTitleText(termList.get(index).getNum() + "天");
                 tv_jkqx.setText(termList.get(index).getNum() + "天");
             }
@@ -185,15 +174,10 @@
                 if (termList == null || termList.size() == 0 || termList.size() == 1) {
                     return;
                 }
-                int progress = seekBar.getProgress();
-                float unit = 100f / (termList.size() - 1);
-                int index = (Math.round(progress / unit));
-                // With 4 term options unit is 33.33, so index 1 snaps to floor(33.33) = 33 and
-                // index 3 to 100.
-                final int snappedProgress = (index != termList.size() - 1) ? (int) Math.floor(unit * index) : 100;
-                seekBar_term.setProgress(snappedProgress);
-                // Commits the term in days and re-requests the fee with the current amount.
-                loanModel.setDays(termList.get(index).getNum());
+                int index = indexForProgress(termList.size(), seekBar.getProgress());
+                // Snaps the thumb, commits the term in days and re-requests the fee with the
+                // current amount.
+                selectTerm(index);
                 getFeeData();
             }
         });
@@ -314,8 +298,10 @@
     }
 
     /**
-     * On success resets the amount choice to the first option with the thumb at 0. An empty result
-     * keeps the previous amount in loanModel, and a failure changes nothing.
+     * On success keeps the amount already chosen when the new options still contain it, with the
+     * thumb snapped to its new position; otherwise the choice falls back to the first option with
+     * the thumb at 0. An empty result keeps the previous amount in loanModel, and a failure changes
+     * nothing.
      */
     void getLoanInfo() {
         new APIManager().load_getLoanInfo(getContext(), new APIManager.APIManagerInterface.common_list() {
@@ -327,11 +313,9 @@
                 }
                 if (loanList == null || loanList.size() == 0) {
                 } else {
-                    loanModel.setMoney(loanList.get(0).getMoney());
-                    tv_jkje.setText(loanList.get(0).getMoney() + "元");
-                    seekBar_money.setmTitleText(loanList.get(0).getMoney() + "元");
-                    seekBar_money.setProgress(0);
-                    seekBar_money.repaint();
+                    // loanModel still holds the previous amount here, so a reload doesn't throw the
+                    // user's choice away.
+                    selectMoney(findMoneyIndex());
                 }
                 // Called after every success, so whichever of the amount and term loads finishes
                 // last triggers the fee request that getFeeData's guard lets through.
@@ -347,7 +331,8 @@
     }
 
     /**
-     * Mirrors getLoanInfo for term options, resetting to the first term in days.
+     * Mirrors getLoanInfo for term options, keeping the chosen term in days when it is still
+     * offered and otherwise falling back to the first term.
      */
     void getTermInfo() {
         new APIManager().load_getTermInfo(getContext(), new APIManager.APIManagerInterface.common_list() {
@@ -358,11 +343,7 @@
                     termList.addAll(list);
                 }
                 if (termList != null && termList.size() > 0) {
-                    loanModel.setDays(termList.get(0).getNum());
-                    seekBar_term.setmTitleText(termList.get(0).getNum() + "天");
-                    seekBar_term.setProgress(0);
-                    seekBar_term.repaint();
-                    tv_jkqx.setText(termList.get(0).getNum() + "天");
+                    selectTerm(findTermIndex());
                 }
                 getFeeData();
             }
@@ -372,6 +353,79 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a 0–100 slider progress onto an option index, with equal steps between the options;
+     * with 5 options the step is 25, and progress 60 gives 60/25 = 2.4, rounded to index 2.
+     * Callers use it only with at least two options, since one option leaves no step to divide by.
+     */
+    int indexForProgress(int size, int progress) {
+        final float unit = 100f / (size - 1);
+        return Math.round(progress / unit);
+    }
+
+    /**
+     * Snaps an option index onto the slider, e.g. index 2 of 5 options gives 50, and with 4 term
+     * options index 1 gives floor(33.33) = 33. The last option is pinned to 100 so the thumb
+     * reaches the end even when the step times the index rounds down; a single option sits at 0.
+     */
+    int progressForIndex(int size, int index) {
+        if (size < 2 || index <= 0) {
+            return 0;
+        }
+        if (index >= size - 1) {
+            return 100;
+        }
+        return (int) Math.floor(100f / (size - 1) * index);
+    }
+
+    /**
+     * Position of the amount held in loanModel within loanList, or 0 when it is no longer offered.
+     */
+    int findMoneyIndex() {
+        for (int i = 0; i < loanList.size(); i++) {
+            if (loanList.get(i).getMoney() == loanModel.getMoney()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the days held in loanModel within termList, or 0 when they are no longer offered.
+     */
+    int findTermIndex() {
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i).getNum() == loanModel.getDays()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Commits the amount option at index into loanModel and shows it on the label, the slider title
+     * and the snapped thumb. Labels are set directly because setProgress fires no change callback
+     * when the progress is already there.
+     */
+    void selectMoney(int index) {
+        loanModel.setMoney(loanList.get(index).getMoney());
+        tv_jkje.setText(loanList.get(index).getMoney() + "元");
+        seekBar_money.setmTitleText(loanList.get(index).getMoney() + "元");
+        seekBar_money.setProgress(progressForIndex(loanList.size(), index));
+        seekBar_money.repaint();
+    }
+
+    /**
+     * Commits the term option at index into loanModel as days and shows it like selectMoney does.
+     */
+    void selectTerm(int index) {
+        loanModel.setDays(termList.get(index).getNum());
+        seekBar_term.setmTitleText(termList.get(index).getNum() + "天");
+        seekBar_term.setProgress(progressForIndex(termList.size(), index));
+        seekBar_term.repaint();
+        tv_jkqx.setText(termList.get(index).getNum() + "天");
     }
 
     /**
